The alerts switch on the settings screen cannot be given its state from code without that being reported as if the user had changed it. Showing the stored preference after the callback is connected runs the callback, and so does putting the switch back after a change that could not be saved. Callers should be able to connect the switch together with its stored state and hear only about later changes. They should also be able to take back a reported change without a second report. Callers that pass only a callback must see no difference.

At present receiveAlertsSwitchChange installs a listener that passes every new checked state to onCheckedChangeListener. Its own comment says that the listener also fires when the switch is changed from code, so the callback cannot tell a tap from an assignment. For an alerts preference that matters, because the callback probably saves the value, and a screen that merely displays the saved value would then save it again.

There are two moments when a caller needs to set the switch quietly. The first is when the stored preference is shown. A caller can assign the state before calling the helper, but that relies on ordering and fails if a listener from an earlier call is still installed. The second is when a change has to be taken back, for instance because saving it failed. By then the listener is necessarily installed, and assigning the old value runs the callback with that old value.

I want to keep the existing function as it is and add an overload with the same name that takes the stored state first and the callback second. Adding a parameter with a default to the existing function is less safe: placed before the callback, it breaks callers that pass the callback positionally inside the parentheses, and placed after it, it breaks trailing lambdas. The overload has a different number of arguments, so a call that passes only a callback still resolves to the present function. The callback of the overload receives the new state and an undo function. Undo is worth handing over because a lambda cannot easily refer to itself, so a caller could not simply call the helper again with the same callback from inside it.

The quiet assignment needs a listener that knows when to stay silent. I considered checking isPressed on the button, but that guesses at the origin of a change and can miss changes made through accessibility services. Removing the listener and reinstalling it around each assignment would work for the first display, but an undo kept for too long would then bring back an old callback. A small private class implementing CompoundButton.OnCheckedChangeListener is clearer: its show function sets isSilent, assigns the state and clears isSilent, and onCheckedChanged returns early while isSilent is true.

Take a switch that is off and a stored preference of true. Today, installing the callback and then assigning true calls the callback with true although nobody touched the switch. With the overload, passing true turns the switch on and the callback is not called. If the user then taps the switch off, the callback receives false and an undo function. Calling undo turns the switch on again without a further call, whereas assigning true under the present listener reports true.

Order matters inside the overload. The new listener has to be installed before the state is shown, because otherwise a callback from an earlier call would still hear the assignment. Undo also has to cope with arriving late. If the user taps on and then off while the first save is running, undoing the first change must not disturb the second. Each reported change therefore gets a number from lastChange, and undo acts only while its number is still the latest one.

Three limits remain. An undo kept past another call of the helper belongs to a replaced listener, so the newer listener would report its assignment; the KDoc has to rule that use out. Undo also restores the state before the latest change, which need not be the stored one if several overlapping saves fail. In that case the caller should connect the switch again with the stored value. Likewise, view state that Android restores after the call is still reported, since it does not pass through show.

A test should check that connecting with either stored state never runs the callback, even when an earlier callback is installed. It should check that a later change is reported exactly once, that undo restores the previous state without a report both inside the callback and afterwards, and that undo of an older change does nothing. It should also pin that the function taking only a callback still reports assignments from code.

@@ -2,10 +2,12 @@
  * Extension helpers that connect the settings layout's views to caller-supplied callbacks and set
  * up the toolbars of the settings and user-space screens. Each binding helper installs a single
  * listener, which replaces any listener set earlier on that view. Calling a helper again therefore
- * swaps the callback rather than adding a second one.
+ * swaps the callback rather than adding a second one. The alerts switch can also be connected
+ * together with its stored state, which is then shown without running the callback.
  */
 package cat.ccma.android.tresplay.settings.ui.extensions
 
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import cat.ccma.android.tresplay.common.R
@@ -17,10 +19,27 @@
 
 internal fun FragmentSettingsBinding.receiveAlertsSwitchChange(onCheckedChangeListener: (Boolean) -> Unit) {
     // Forwards only the new checked state. The listener also fires when the switch is changed from
-    // code, so setting it programmatically after this call reaches the callback too.
+    // code, so setting it programmatically after this call reaches the callback too. The overload
+    // that takes the stored state avoids that.
     receiveAlertsSwitch.setOnCheckedChangeListener { _, isChecked ->
         onCheckedChangeListener(isChecked)
     }
+}
+
+/**
+ * Shows [isChecked] on the alerts switch without running the callback, then reports later changes.
+ * The callback also gets an undo function, which puts the switch back without another report. Undo
+ * does nothing once a newer change has been reported, and must not be used after the switch has
+ * been connected again.
+ */
+internal fun FragmentSettingsBinding.receiveAlertsSwitchChange(
+    isChecked: Boolean,
+    onCheckedChangeListener: (isChecked: Boolean, undo: () -> Unit) -> Unit
+) {
+    val listener = ReceiveAlertsListener(onCheckedChangeListener)
+    // Installed before the state is shown, so an earlier listener doesn't report it.
+    receiveAlertsSwitch.setOnCheckedChangeListener(listener)
+    listener.show(receiveAlertsSwitch, isChecked)
 }
 
 internal fun FragmentSettingsBinding.editProfileLabelOnClick(onClick: () -> Unit) {
@@ -89,3 +108,28 @@
         actions = listOf(CommonToolbarActions.OnSettingsAction(settingsAction))
     )
 }
+
+/** Reports every change of the alerts switch except those made through [show]. */
+private class ReceiveAlertsListener(
+    private val onChange: (isChecked: Boolean, undo: () -> Unit) -> Unit
+) : CompoundButton.OnCheckedChangeListener {
+
+    private var isSilent = false
+
+    // Number of the latest reported change, so an undo kept from an older one is ignored.
+    private var lastChange = 0
+
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (isSilent) return
+        val change = ++lastChange
+        onChange(isChecked) {
+            if (change == lastChange) show(buttonView, !isChecked)
+        }
+    }
+
+    fun show(button: CompoundButton, isChecked: Boolean) {
+        isSilent = true
+        button.isChecked = isChecked
+        isSilent = false
+    }
+}
